If the user refuses the camera permission, the camera screen stays dead even when the permission is later allowed. Someone who denies the prompt, opens the system settings, allows the camera and comes back still sees a screen with no camera, because only the answer to our own prompt starts it. The screen should start the camera as soon as it is back in front with the permission held. It must be set up no more than once for each view of the screen, and a set-up that becomes ready after its view is gone must be dropped. The prompt and the handling of a denial should stay as they are.

The camera is started from exactly one spot today, `onPermissionsGranted`. It takes the `ProcessCameraProvider` future and adds a `CameraTask` as listener on the main executor. `onPermissionsDenied` logs, and its own comment says that nothing else starts the camera. The one request is made in `onViewCreated`, so each view of the fragment gets a single chance, and that chance is spent when the user answers the prompt.

That is wrong because the prompt is not the only way to obtain the permission. A user who refuses and then allows the camera in the system settings comes back to the same process, and normally to the same fragment with the same view. Neither `onViewCreated` nor a permission callback runs on that return, so the screen holds the permission and does nothing with it. An interrupted prompt probably leads to the same place: as I understand EasyPermissions, an empty answer triggers neither the granted nor the denied callback.

The natural moment to notice is `onResume`, since the fragment passes through it on the way back from settings and after the system prompt closes. There I ask `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA` and, if it is held, start the camera. I considered repeating `requestPermissions` in `onResume`, because it reports a grant without a prompt when the permission is held. But when it is not held it would ask again on every return, right after a refusal as well, and that would nag the user. A plain check stays silent.

With two entry points the set-up needs to be guarded against running twice. When the permission is already held, `requestPermissions` in `onViewCreated` reports the grant at once, and `onResume` follows shortly after. Without a guard that would hang two tasks on the future for one view. `CameraTask` observes the lens facing and looks up the buttons in `rootView`, so a second run would most likely register a second observer and bind the camera twice.

I put the guard on the view and not on a plain boolean. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and the new view needs its own set-up. So I keep the view the camera was last asked for in a private field, `cameraView`, and `startCamera` returns early if `getView()` is that same view. `onDestroyView` clears the field, which also avoids holding on to a dead hierarchy through it.

The same field settles a timing problem that the guard alone would leave open. The provider arrives asynchronously, so view A can be destroyed before the listener runs. If view B exists by then, A's task would read the current `rootView`, which is B's, and B would be set up by both tasks. The listener therefore runs the task only while `cameraView` is still the view it was registered for. If no view has replaced A, the field is null and the late task is dropped, where at present it would go on to work on a screen that has gone.

Take the settings case with concrete values. The user denies request 102, so `onPermissionsDenied` logs "camera permission denied". The user then allows the camera in settings and returns. Under the present lines no callback fires, no `CameraTask` is created and the preview stays empty. Under the new lines `hasPermissions` gives true in `onResume`, `cameraView` is null, so it differs from the current view, and one task is hung on the future.

Now take the ordinary case, with the permission held from the start. `onPermissionsGranted` runs during `onViewCreated`, and `getView()` is already set at that point, so `startCamera` records the view and registers the listener. In `onResume` the check is true again, but the view equals `cameraView` and the method returns. The result is one task, as now. After a plain denial with no later change, `hasPermissions` is false and `onResume` does nothing.

One difference remains at the edge: a grant delivered while the fragment has no view no longer starts anything. That is right, because the set-up needs the view, and the next `onViewCreated` asks again. The task keeps its arguments, including the number 7, and still runs on the main executor. The public fields and `onPermissionsGranted` keep their signatures, so other classes that read them are unaffected. The header comment and the comment on denial have to change, since both describe the grant callback as the only way in.

A test should pin down the recovery first: deny, grant outside the prompt, move the activity to resumed, and expect `videoCapture` to be set once the provider is ready. A second should start with the permission held and check that only one set-up happens for the view, even after another pause and resume. A third could destroy the view before the main executor runs and confirm that the pending task does nothing.

@@ -2,10 +2,12 @@
  * Runs the camera screen, which starts the camera only after the CAMERA permission is granted.
  * onCreate builds the view model from the arguments, onCreateView inflates the layout, and
  * onViewCreated asks for the permission through EasyPermissions. The system's answer is passed
- * back to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. On a
- * grant, a CameraTask is hung on the provider future and runs on the main thread with this
- * fragment in hand. Results leave the screen as fragment results on the activity's fragment
- * manager, so a listener there receives them.
+ * back to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. A
+ * permission that arrives another way, such as through the system settings, is noticed in
+ * onResume. In both cases one CameraTask per view is hung on the provider future and runs on the
+ * main thread with this fragment in hand, unless that view is gone by then. Results leave the
+ * screen as fragment results on the activity's fragment manager, so a listener there receives
+ * them.
  */
 package com.valtelin.client.component.fragment;
 
@@ -51,6 +53,10 @@
     public CameraViewModel cameraViewModel;
     /** Rebuilt on every lens change (CameraCallback 0); records the long-press video. */
     public VideoCapture<Recorder> videoCapture;
+    /**
+     * The view the camera was last started for, or null when the current view has no camera yet.
+     */
+    private View cameraView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been allowed in the system settings after a denial. No callback
+        // reports that, so it is checked here, without prompting again.
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view needs its own set-up, and one still pending for this view must not run.
+        cameraView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without this forwarding, EasyPermissions never calls onPermissionsGranted or
         // onPermissionsDenied.
@@ -83,17 +106,36 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        startCamera();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denial only logs. If the permission is allowed later, onResume starts the camera.
+        Log.e("CFCameraFragment", "camera permission denied");
+    }
+
+    /**
+     * Sets the camera up for the current view, at most once for each view. Call it only while the
+     * camera permission is held.
+     */
+    private void startCamera() {
+        View view = getView();
+        if (view == null || view == cameraView) {
+            return;
+        }
+        cameraView = view;
         Context context = requireContext();
         // The provider arrives asynchronously. The listener runs once the future completes, on the
         // main executor, so the camera work in CameraTask happens on the main thread.
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
-        future.addListener(new CameraTask(this, future, context, 7), ContextCompat.getMainExecutor(context));
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only logs, and nothing else starts the camera.
-        Log.e("CFCameraFragment", "camera permission denied");
+        Runnable task = new CameraTask(this, future, context, 7);
+        future.addListener(() -> {
+            // By now the view may be destroyed or replaced, and a new view has its own task.
+            if (cameraView == view) {
+                task.run();
+            }
+        }, ContextCompat.getMainExecutor(context));
     }
 
     /** Asks the pick flow for the gallery. */
